When text is not reformatted into lines, nothing records why: there is no way to tell which piece broke the equal-length rule, how long it was against the first piece, or whether the text failed only because the length flag was left false by an earlier call on the same presenter. We want fine-level diagnostics for that decision, so a missing layout can be explained. Results must stay exactly as they are.

splitText cuts the input after each listed punctuation mark and compares each piece with the length of the first. A mismatch inside the loop sets uniformLength to false and breaks. The tail check then compares whatever follows sentenceStart and may clear the flag too. When the flag is false, the else branch counts pieces with the regex and returns the input unchanged. Nothing in this path leaves a trace, and the flag is never set back to true. So a presenter that once saw uneven text takes the regex branch on every later call, and that looks the same as a real mismatch.

I want java.util.logging at Level.FINE through a static logger for the class. It is in the standard library, so no new dependency is needed, and FINE is off by default, so normal runs produce no output and results stay as they are. I considered resetting uniformLength at the start of each call, but that changes what callers read through isUniformLength afterwards, and the task is to explain the outcome, not to change it. To tell the two causes apart, I capture carriedOver = !uniformLength next to the firstLength declaration, before any comparison runs in this call.

There are three log points. The loop mismatch logs the 1-based piece number (paragraphList.size()), the end index, the piece length and firstLength. The tail mismatch logs the tail start, its length and the expected length. The else branch logs the regex count and says whether the flag was already false on entry. After a break, sentenceStart still points at the start of the bad piece, so the tail check usually logs a second line for the rest of the text. That is correct and useful. Text with no marks at all shows up as a tail with expected length 0, because firstLength never moves from 0. I keep the messages free of apostrophes because MessageFormat treats them as quotes.

Take "ab,cde,f" on a fresh presenter. Today the result is "ab,cde,f" with sentenceCount 3 and nothing logged. With the new lines the result is the same. At FINE the log shows "Piece 2 ending at index 7 has length 4, expected 3", then "Tail piece from index 3 has length 5, expected 3", then "Pieces differ in length; regex split counts 3 pieces". Now call "ab,cd,ef," on the same presenter. Fresh, that text would become "ab,cd,\nef,". Here it comes back unchanged, and no mismatch line appears, only the message that uniformLength was already false from an earlier call.

The fragment only creates the presenter and reads its getters, so callers see no difference. A test should attach a handler at FINE to the class logger and check that return values and getters are the same as before. It should also check that the carried-over message appears only on the second call in the example above.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -19,6 +21,8 @@
 
 public final class TextSplitPresenter extends BasePresenter<Object, RecommendBaseView>
 {
+  private static final Logger LOG = Logger.getLogger(TextSplitPresenter.class.getName());
+
   public int sentenceCount;
 
   public boolean uniformLength = true;
@@ -67,6 +71,8 @@
       int length = input.length();
       int sentenceStart = 0;
       int firstLength = 0;
+      // A flag left false by an earlier call forces the regex branch even if every piece matches
+      boolean carriedOver = !uniformLength;
       // The loop stops at length minus one, so a mark in the last character is never a cut point;
       // that tail becomes the last piece below. For example, "ab,cd,ef," yields "ab,", "cd," and,
       // from the tail, "ef,", each three characters long.
@@ -95,6 +101,8 @@
         if (firstLength != input.substring(sentenceStart, end).length())
         {
           uniformLength = false;
+          LOG.log(Level.FINE, "Piece {0} ending at index {1} has length {2}, expected {3}",
+              new Object[] {paragraphList.size(), end, sentence.length(), firstLength});
           break;
         }
         sentenceStart = end;
@@ -106,6 +114,8 @@
         if (firstLength != input.substring(sentenceStart, input.length()).length())
         {
           uniformLength = false;
+          LOG.log(Level.FINE, "Tail piece from index {0} has length {1}, expected {2}",
+              new Object[] {sentenceStart, lastPart.length(), firstLength});
         }
       }
       if (uniformLength)
@@ -137,6 +147,15 @@
       {
         // Counts the pieces the regex split yields; the result replaces any earlier count.
         sentenceCount = new Regex("[\uff0c\u3002\uff01\uff1f\uff1b,.!?;]").split(input, 0).size();
+        if (carriedOver)
+        {
+          LOG.log(Level.FINE, "uniformLength was already false from an earlier call; regex split counts {0} pieces",
+              sentenceCount);
+        }
+        else
+        {
+          LOG.log(Level.FINE, "Pieces differ in length; regex split counts {0} pieces", sentenceCount);
+        }
       }
       return input;
     }
